The base screen can read a probe's set temperature out of the device's two-byte format, but nothing can write one. Every screen that sends a new target to the grill has to rebuild the sign handling and the 0xFF 0xFF "unset" marker by hand. Reading also loses information: an unset temperature and a real 0 both come back as 0. We want shared helpers that encode a set temperature (or clear it) in exactly the format that reading expects. They should tell unset apart from zero and work directly on a position inside a larger frame. Existing reads must behave as they do today.

Right now `getSetTemp(byte[] bytes)` takes a two-element array and decodes it as a big-endian value in tenths of a degree. If both bytes are 0xFF, the result is 0. Otherwise the two bytes form an unsigned 16-bit number, and anything above 32768 becomes negative by taking off 32768. So 0x07 0x08 gives 1800, 0x80 0x32 gives 32818 and then -50, and 0xFF 0xFF gives 0. That covers the read direction only. The comment ties the format to ProbeBean, so this encoding is what the device and the rest of the app already agree on.

The first gap is that the write direction is missing. Any screen that lets the user pick a target and send it back has to turn an int into those two bytes. Each one has to know to add 32768 for negatives and to steer clear of 0xFF 0xFF. That is the kind of rule that drifts when it is copied around. The base activity already holds the decoder, so the encoder belongs next to it. That way the pair stays consistent in one place.

The second gap is that the decoder can't say "no temperature set". Both 0xFF 0xFF and 0x00 0x00 decode to 0. A screen that wants to show a blank field for an unset probe, rather than "0", has no way to tell the two cases apart. I don't want to change what `getSetTemp` returns, because callers rely on the 0. Instead I'll add a separate check that reports whether the two bytes hold the unset marker. Then `getSetTemp` can use that same check internally, so the marker is tested in one place only.

The third, smaller awkwardness is how callers use the decoder. The main BBQ screen calls it as `getSetTemp(new byte[]{data[9], data[10]})`, copying two bytes out of the frame just to pass them in. A version that takes the frame and an offset avoids the copy. It also gives the writers a natural shape: write the two bytes at this offset of the frame I'm about to send. The existing one-argument `getSetTemp(byte[])` stays and just delegates with offset 0. It reads `bytes[0]` and `bytes[1]` exactly as before and uses the same comparisons, so that call keeps returning what it returns today.

For encoding I clamp the input first, then map negatives to `SET_TEMP_SIGN_BIT - clamped`, which is 32768 plus the magnitude. The high byte is `raw >> 8` and the low byte is `raw` cast to byte. The bounds need care.

On the negative side, -32767 would encode to 65535, which is 0xFF 0xFF, the unset marker. Reading it back would give 0, not -32767. So the lowest value that round-trips is -32766, which encodes to 0xFFFE and decodes back to -32766.

On the positive side, the decoder only treats values strictly above 32768 as negative, so 32768 itself (0x8000) would technically read back as 32768. But that pattern is "sign bit with zero magnitude", and I'd rather never produce it. So I cap positives at 32767 (0x7FFF).

Clamping seems better than throwing. The file's progress helpers never throw for bad input; `getProgress` and `getRangeProgress` cap at 100 in the same spirit. Any real grill temperature in tenths is nowhere near these limits anyway.

I considered having the writer treat 0 as "unset" so it mirrors the reader. I rejected that, because a real 0.0° target is a legitimate value and 0x00 0x00 already decodes to 0. Clearing a target is a different intent, so it gets its own explicit writer that puts 0xFF 0xFF at the offset. A caller decides to clear; it doesn't happen by accident when the value is zero.

There are two shapes of writer. One fills two bytes at an offset of an existing frame. The other returns a fresh two-byte array for callers that assemble payloads piece by piece. The array version simply allocates and delegates to the offset version, so the encoding logic lives only once. I pull the magic numbers into private constants: the sign bit, the 0xFF marker byte, and the two clamp bounds. Decoder and encoder then visibly share the same definitions. These constants are private, so nothing outside can come to depend on them. The public method signatures are new, so no existing caller is affected.

Here are some worked examples with the new lines. `getSetTempBytes(1800)` yields 0x07 0x08, and `getSetTemp` on that yields 1800. `getSetTempBytes(-50)` gives raw 32818, so bytes 0x80 0x32, which decode to -50. `getSetTempBytes(-40000)` clamps to -32766, giving 0xFF 0xFE, which decodes to -32766 rather than colliding with unset. After `putSetTempUnset(frame, 9)`, `isSetTempUnset(frame, 9)` is true and `getSetTemp(frame, 9)` still returns 0 as before. With today's lines, writing any of these requires hand-written code outside this class, and the unset check doesn't exist at all.

Edge cases I'm leaving to the caller are a null array or an offset too close to the end. Those raise the usual array exceptions, just as the current `getSetTemp` does for a short array. The existing comment on `getSetTemp(byte[])` stays true: 0xFF 0xFF still gives 0 and the sign rule is unchanged. I only make sure the new methods' comments describe the clamp range and the unset distinction accurately.

A test should pin down several things. It should round-trip a spread of values: 0, 1, 1800, 32767, -1, -50 and -32766. It should check that values beyond either bound clamp to 32767 and -32766. It should confirm that no encoded value ever equals 0xFF 0xFF. It should check that `isSetTempUnset` is true only for the marker and false for 0x00 0x00 and 0xFF 0xFE. Finally, it should check that the one-argument `getSetTemp` gives the same results as the offset form at offset 0 for the same bytes, including 0x80 0x00 still decoding to 32768.

@@ -37,6 +37,16 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private boolean isPause = true;
+
+    /**
+     * Set temperatures travel as two big-endian bytes in tenths of a degree. Values above the sign
+     * bit are negative, and 0xFF 0xFF means no temperature is set.
+     */
+    private static final int SET_TEMP_SIGN_BIT = 32768;
+    private static final byte SET_TEMP_UNSET = (byte) 0xFF;
+    /** Lowest writable value; one lower would encode as the unset marker 0xFF 0xFF. */
+    private static final int SET_TEMP_MIN = -32766;
+    private static final int SET_TEMP_MAX = 32767;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,11 +222,56 @@
      * 0xFF 0xFF (unset) gives 0, and above 32768 the 32768 bit marks the sign.
      */
     public int getSetTemp(byte[] bytes) {
-        if (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFF) {
+        return getSetTemp(bytes, 0);
+    }
+
+    /**
+     * Same as getSetTemp(byte[]) for the two bytes at offset of a larger frame.
+     */
+    public int getSetTemp(byte[] data, int offset) {
+        if (isSetTempUnset(data, offset)) {
             return 0;
         }
-        int temp = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
-        return temp > 32768 ? -(temp - 32768) : temp;
+        int temp = ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+        return temp > SET_TEMP_SIGN_BIT ? -(temp - SET_TEMP_SIGN_BIT) : temp;
+    }
+
+    /**
+     * Whether the two bytes at offset hold the unset marker 0xFF 0xFF, which getSetTemp reports
+     * as 0 just like a real 0.
+     */
+    public boolean isSetTempUnset(byte[] data, int offset) {
+        return data[offset] == SET_TEMP_UNSET && data[offset + 1] == SET_TEMP_UNSET;
+    }
+
+    /**
+     * Encodes a set temperature in tenths of a degree so that getSetTemp reads it back: negative
+     * values carry the 32768 bit. Values are clamped to -32766..32767 so that nothing encodes as
+     * the unset marker.
+     */
+    public byte[] getSetTempBytes(int temp) {
+        byte[] bytes = new byte[2];
+        putSetTemp(bytes, 0, temp);
+        return bytes;
+    }
+
+    /**
+     * Writes a set temperature into the two bytes at offset of a frame, encoded and clamped as in
+     * getSetTempBytes.
+     */
+    public void putSetTemp(byte[] data, int offset, int temp) {
+        int clamped = Math.max(SET_TEMP_MIN, Math.min(SET_TEMP_MAX, temp));
+        int raw = clamped < 0 ? SET_TEMP_SIGN_BIT - clamped : clamped;
+        data[offset] = (byte) (raw >> 8);
+        data[offset + 1] = (byte) raw;
+    }
+
+    /**
+     * Writes the unset marker 0xFF 0xFF into the two bytes at offset, clearing the set temperature.
+     */
+    public void putSetTempUnset(byte[] data, int offset) {
+        data[offset] = SET_TEMP_UNSET;
+        data[offset + 1] = SET_TEMP_UNSET;
     }
 
     /**
